When the author page test fails, its report says very little. Most checks carry no message, and one assertion joins the article count, the first card's title and the comment bar, so a red run gives no hint which of them broke. If no card is laid out, or no toast or editor appears, the test stops on a bare null pointer. A failure should name the check that broke and describe what was on the page at that moment: the view's state and place, and any toast that explains a missing comment count. Every existing check must stay as strict.

The test walks one long path: it opens the page, compares the header with the list, looks at the bar, opens the editor, sends a comment with a link, then sends a clean one and waits for the count. Nearly every step is asserted without a message. While it passes that costs nothing, but when it fails the only clues are a line number and, for some checks, the expected and actual values, and for several lines even that is ambiguous.

The worst line is the assertTrue that joins three conditions: the adapter has items, the first card's title is on screen, and the bar is on screen. If any of them is false, JUnit raises an AssertionError with no text at all. The same line also calls findViewById on cards.getChildAt(0). That returns null when the adapter has items but none is laid out, so a layout fault surfaces as a NullPointerException rather than as a failed check.

The same pattern shows up twice more. ShadowDialog.getLatestDialog() is dereferenced straight away, so a tap that opens nothing ends in a null pointer at the emoticonView check. ShadowToast.getLatestToast().getView() does likewise if the comment with the link raises no toast. In both cases the test does fail, but it reports the consequence and not the cause. I want an explicit assertNotNull in front of each, with a sentence about what was expected.

I split the joined assertion into separate ones in the same order, so nothing is loosened: the item count must still be above zero, the title and the bar must still be on screen. For the on-screen checks, "false" alone is not useful, because a view can fail for quite different reasons. It may be gone, have zero size, sit inside a hidden parent, or lie beyond the screen edge. A small private helper that describes visibility, size and screen position covers all of these and serves every such check in the method.

I considered printing the state to the log as the test proceeds. That would be noise on every green run, and it separates the facts from the failure they explain. JUnit's message argument puts them in the report itself. The price is that messages are built even when the check passes, so the helper must never throw. That is why it accepts null and answers "is missing": if the emoticon panel were absent and the on-screen check tolerated that, building the message must not turn a pass into an error. The helper only reads from the view, so it does not disturb the page.

Take a bar that is laid out 720 by 96 pixels at position 0,1280, just below a screen 1280 pixels high. Presumably the on-screen check answers false for it. Under the present lines the result is an AssertionError with no message, the same as for an empty list. Under the new ones it reads "comment bar is shown, 720x96 at 0,1280", which points at the layout directly. An empty list whose header agrees with it instead reports that no article is listed and quotes the header, 发布0作品.

The final wait needs more care. The loop idles up to twenty times and then compares the count with "1". If the comment never arrives, today's report says only that an empty string was found. The app probably explains some failures in a toast, so the latest toast belongs in the message. However, the refusal toast from the earlier step is still the latest one if nothing new appears, and quoting it would mislead. I keep a reference to that toast and compare by identity: the same object means no toast since the refusal, anything else is quoted.

So if the count stays empty through all twenty rounds with no new toast and the editor still open, the message becomes "bar's count after 20 idle rounds, no toast since the refusal, editor showing: true", followed by JUnit's usual expected and actual values. I say rounds rather than seconds because the unit of StartApp.idle is not stated here. The loop's limit and its early exit stay as they are; only the counter outlives the loop. A later toast may not have a TextView as its view, so the text that quotes it checks the type before casting, while the refusal check keeps its direct cast and exact text.

No further test is needed, since this is the test itself and its passing conditions are unchanged. What I would check by hand is that each message appears for the right cause, for example by temporarily expecting a different count and reading the report. Apart from the checks, the file needs only two imports, assertNotNull and Toast, and both helpers stay private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,27 +63,61 @@
         View bar = page.findViewById(R.id.bottom_id);
         // the header counts the account's articles, which the list shows, and the bar stays on the screen below it
         RecyclerView cards = page.findViewById(R.id.recyclerView);
-        assertEquals("发布" + cards.getAdapter().getItemCount() + "作品", ((TextView) page.findViewById(R.id.count)).getText().toString());
-        assertTrue(cards.getAdapter().getItemCount() > 0 && StartApp.onScreen(cards.getChildAt(0).findViewById(R.id.title)) && StartApp.onScreen(bar));
-        assertNull(NewsTab.text(cards.getChildAt(0), "订阅", 0));
-        assertTrue(StartApp.onScreen(((ViewGroup) bar.findViewById(R.id.user_avatorId)).getChildAt(0)));
+        int listed = cards.getAdapter().getItemCount();
+        String header = ((TextView) page.findViewById(R.id.count)).getText().toString();
+        assertEquals("header's article count", "发布" + listed + "作品", header);
+        assertTrue("no article is listed, the header reads " + header, listed > 0);
+        View first = cards.getChildAt(0);
+        assertNotNull("none of the " + listed + " articles is laid out, the list " + where(cards), first);
+        View title = first.findViewById(R.id.title);
+        assertTrue("first card's title " + where(title), StartApp.onScreen(title));
+        assertTrue("comment bar " + where(bar), StartApp.onScreen(bar));
+        assertNull("first card shows a 订阅 label", NewsTab.text(first, "订阅", 0));
+        View avatar = ((ViewGroup) bar.findViewById(R.id.user_avatorId)).getChildAt(0);
+        assertTrue("user's avatar in the bar " + where(avatar), StartApp.onScreen(avatar));
         TextView count = bar.findViewById(R.id.show_comment);
-        assertEquals("", count.getText().toString());
+        assertEquals("bar's count before any comment", "", count.getText().toString());
 
         StartApp.tap(bar.findViewById(R.id.go_edit_comment));
         StartApp.idle(1);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertFalse(StartApp.onScreen(edit.findViewById(R.id.emoticonView)));
+        assertNotNull("no comment editor after the tap on the bar, whose field " + where(bar.findViewById(R.id.go_edit_comment)), edit);
+        View emoticons = edit.findViewById(R.id.emoticonView);
+        assertFalse("emoticon panel of the editor just opened " + where(emoticons), StartApp.onScreen(emoticons));
         ((EditText) edit.findViewById(R.id.comment_content)).setText("看这里 http://example.cn");
         StartApp.tap(edit.findViewById(R.id.send_comment));
         StartApp.idle(2);
-        assertEquals("评论不能包含链接", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals("", count.getText().toString());
+        Toast refusal = ShadowToast.getLatestToast();
+        assertNotNull("no toast after sending a comment with a link, editor showing: " + edit.isShowing(), refusal);
+        assertEquals("toast for a comment with a link", "评论不能包含链接", ((TextView) refusal.getView()).getText().toString());
+        assertEquals("bar's count after the refused comment", "", count.getText().toString());
         ((EditText) edit.findViewById(R.id.comment_content)).setText("这个号的节目很好听");
         StartApp.tap(edit.findViewById(R.id.send_comment));
-        for (int i = 0; i < 20 && count.getText().length() == 0; i++) StartApp.idle(1);
+        int waited = 0;
+        for (; waited < 20 && count.getText().length() == 0; waited++) StartApp.idle(1);
 
-        assertEquals("1", count.getText().toString());
-        assertTrue(StartApp.onScreen(count));
+        // the refusal stays the latest toast when nothing new is said, so it must not pass for the answer to this comment
+        Toast latest = ShadowToast.getLatestToast();
+        String answer = latest == refusal ? "no toast since the refusal" : said(latest);
+        assertEquals("bar's count after " + waited + " idle rounds, " + answer + ", editor showing: " + edit.isShowing(), "1", count.getText().toString());
+        assertTrue("bar's count " + where(count), StartApp.onScreen(count));
+    }
+
+    /** A view's state for a failed check's message: its visibility, its size and its place on the screen. */
+    private static String where(View view) {
+        if (view == null) return "is missing";
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String state = view.isShown() ? "shown" : "visible in a hidden or detached parent";
+        if (view.getVisibility() == View.INVISIBLE) state = "invisible";
+        if (view.getVisibility() == View.GONE) state = "gone";
+        return "is " + state + ", " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
+    /** What a toast says, for a failed check's message. */
+    private static String said(Toast toast) {
+        if (toast == null) return "no toast";
+        View view = toast.getView();
+        return view instanceof TextView ? "toast '" + ((TextView) view).getText() + "'" : "toast with the view " + view;
     }
 }
